Dropping a new widget with a dragged size ignores the widget's resize mode. The size-on-drop feedback only lets the user stretch the directions the mode allows. But the create command always fixes both width and height, and raises any short side to the default size. A horizontally resizable widget ends up with a frozen height. A widget that cannot be resized at all ends up with a fixed size. Creation should honour the resize mode the same way the feedback does. Allowed dimensions take the dragged size (at least the default), and the others stay automatic.

The create path in `getCreateCommand` treats every widget the same once a location is present. If both constraint sizes are -1, or the object is a `Master` without a single widget child, it chains a `SetLocationCommand`. Otherwise it raises each dimension below `TextMetrics.DEFAULT_SIZE` to that minimum. Then it chains `ResizeCommand`s with the full rectangle: the child first for a single-child master, then the new object. The widget's resize mode is never consulted there.

The mode is consulted in `showSizeOnDropFeedback`. That method maps `HORIZONTAL_LITERAL` to `EAST_WEST`, `VERTICAL_LITERAL` to `NORTH_SOUTH` and `NONE_LITERAL` to `NONE`. Anything else maps to -1, meaning unrestricted, and the result goes to the `ResizeFeedbackHelper`. So the user sees feedback that respects the mode, but the command built from the same request does not. The class comment already promises that widgets are created and resized according to their resize mode, and creation does not keep that promise.

Two examples show the gap. Take a horizontally resizable widget dragged out to 120 by 40. Suppose both values are at least the default size. Today the constraint stays 120 by 40 and a `ResizeCommand` fixes both, so the height is frozen at 40 even though the feedback only offered east-west stretching. With the change, the width is 120 and the height is -1, so the height stays automatic. Now take a widget whose mode is none, dragged to 5 by 5. Today both sides are raised to the default width and height and the widget gets a fixed size. With the change, only a `SetLocationCommand` is chained and the size stays automatic, as it would for a plain click.

The cleanest fix is to make the feedback and the command share one source of truth. I pull the mode-to-directions mapping out of `showSizeOnDropFeedback` into a private static `getResizeDirections(ResizeMode)`. It keeps exactly the same if-chain and the same -1 fallback. The feedback method then calls it, and the create path uses it too. If the two ever diverge again, it is because someone changed that one method, not because two copies drifted apart.

From the directions value I derive two flags. Width is resizable when the value is -1 or has an `EAST_WEST` bit set. Height is resizable when the value is -1 or has a `NORTH_SOUTH` bit set. `NONE` is 0, so both flags come out false. `EAST_WEST` and `NORTH_SOUTH` are disjoint, so the horizontal and vertical modes each yield exactly one flag. The unrestricted fallback yields both, which reproduces today's behaviour for widgets that may stretch in every direction.

I considered reusing the integer switch in `createChildEditPolicy` instead. That switch maps raw `getValue()` numbers to policies and throws `IllegalStateException` for unknown values. The feedback mapping never throws. The create path belongs with the feedback, since both react to the same `CreateRequest`, and a creation should not start failing on a mode that only feedback tolerates today. So I leave the child policy switch alone.

The placement logic moves out of `getCreateCommand` into a private `createPlacementCommand(Widget, Rectangle)`. `getCreateCommand` then only chains whatever that method returns after the add command. The order of operations is unchanged: add first, then location or resize, then the arrow adjustments. The arrow block and the label stay exactly as they are.

Inside the new method, the existing early exits come first and keep their current meaning. Both sizes at -1 means "no size given", and a master with no single child is never resized. Both lead to a `SetLocationCommand` as before. After that I look up the mode. If neither dimension is resizable, I also return a plain `SetLocationCommand`, because fixing any size would contradict the `NONE` feedback.

For the remaining cases, a private `constrainToResizeMode` builds a copy of the constraint. Resizable dimensions get the old minimum clamp against `TextMetrics.DEFAULT_SIZE`. Non-resizable dimensions are set to -1. Working on a copy instead of the request's rectangle is slightly safer. The same rectangle is handed to both resize commands, and nobody else then sees a mutated constraint.

One subtle case needs care. A vertically resizable widget may arrive with a width but a height of -1. The old rule raised a lone -1 to the minimum, and I keep that rule for the resizable side, so the height becomes the default height. The width, not being resizable, becomes -1. The result is a widget with a default fixed height and automatic width, which matches what the vertical feedback suggests. The combined "both -1" check still runs on the raw constraint before any of this, so a request with no size never reaches the clamp.

For a master with a single child I keep resizing the child before the master, both with the adjusted rectangle. The mode used is the one `getResizeMode2` reports for the new object, the same one the feedback used. I chain the two commands directly rather than starting from a null command: the child's resize becomes the receiver of `chain` when present, otherwise the master's resize is returned alone.

The non-resizable dimensions are passed to `ResizeCommand` as -1. The clone path already treats -1 as "automatic size" when it builds `CloneWidgetCommand` bounds, so the model very probably reads -1 the same way in a resize. That still has to be checked against `ResizeCommand`, to be sure it stores -1 rather than clamping it.

Nothing outside the class needs to change. `AbstractContainerEditPart` only installs the policy, and `WidgetEditPart` only calls `refreshChild`, which I leave untouched. `ResizeFeedbackHelper` keeps receiving the same directions it does today, because the extracted mapping is identical. The new helpers are private, so no caller can come to depend on them. I also update the class comment so it states that creation fixes only the dimensions the resize mode allows.

A test should cover four things. A horizontal widget dropped at 120 by 40 gets width 120 and height -1. A vertical widget gets the mirror image. A `NONE` widget dragged to any size yields only a location change. A widget with the unrestricted mapping still gets both dimensions, with the minimum clamp applied, for example 5 by 5 becoming the default size. It should also confirm that a drop with no size, and a master without a single child, still produce only `SetLocationCommand`. Finally, undoing the compound should restore the container to its state before the drop.

@@ -27,6 +27,9 @@
 /**
  * 特定于{@link Widget}的布局EditPolicy
  * Creates, clones and resizes widgets according to their resize mode.
+ * When a widget is created with a dragged size, only the dimensions its resize
+ * mode allows are fixed; the others stay automatic (-1), matching the
+ * size-on-drop feedback.
  */
 public class WidgetLayoutEditPolicy extends ArrowLayoutEditPolicy {
 
@@ -50,37 +53,7 @@
 		if (request.getLocation() != null) {
 			// user specified a position
 			Rectangle constraint = (Rectangle) getConstraintFor(request);
-
-			Widget child = null;
-			if (newObject instanceof Master) {
-				child = WidgetUtils.getSingleWidget((Master) newObject);
-			}
-
-			// Only both sizes at -1 counts as "no size given". If just one is -1, it is raised to
-			// the minimum below.
-			if ((constraint.width == -1 && constraint.height == -1) || (newObject instanceof Master && (child == null))) {
-				// don't resize if no size is specified, constraint size is
-				// (-1,-1), or we're looking at a master without a single widget
-				// child
-				command = command.chain(new SetLocationCommand(newObject, constraint.x, constraint.y));
-			} else {
-				// make sure the width/height are at least the minimum size
-				// we'd normally get with no size specified
-				Dimension min = TextMetrics.DEFAULT_SIZE;
-				// A drag smaller than TextMetrics.DEFAULT_SIZE, say 5x5, grows to that default
-				// size in each short dimension.
-				if (constraint.width < min.width)
-					constraint.width = min.width;
-				if (constraint.height < min.height)
-					constraint.height = min.height;
-
-				// For a master with a single child, the child is resized to the same constraint
-				// before the master.
-				if (child != null)
-					command = command.chain(new ResizeCommand(child, constraint));
-				command = command.chain(new ResizeCommand(newObject, constraint));
-			}
-
+			command = command.chain(createPlacementCommand(newObject, constraint));
 		}
 
 		// arrows take their direction from the drag
@@ -109,6 +82,118 @@
 
 		command.setLabel("Add " + WidgetNames.getDefaultName(newObject));
 		return command;
+	}
+
+	/**
+	 * Builds the command that places a newly created widget at the given
+	 * constraint. Only the dimensions that the widget's resize mode allows are
+	 * fixed; the others are left at -1 (automatic), so the created widget
+	 * matches the size-on-drop feedback.
+	 * 
+	 * @param newObject
+	 *            the widget being created
+	 * @param constraint
+	 *            the constraint computed from the create request
+	 * @return the location or resize command(s) to chain after the add
+	 */
+	private Command createPlacementCommand(Widget newObject, Rectangle constraint) {
+		Widget child = null;
+		if (newObject instanceof Master) {
+			child = WidgetUtils.getSingleWidget((Master) newObject);
+		}
+
+		// Only both sizes at -1 counts as "no size given". If just one is -1 and that
+		// dimension is resizable, it is raised to the minimum below.
+		boolean noSizeGiven = constraint.width == -1 && constraint.height == -1;
+		if (noSizeGiven || (newObject instanceof Master && (child == null))) {
+			// don't resize if no size is specified, constraint size is
+			// (-1,-1), or we're looking at a master without a single widget
+			// child
+			return new SetLocationCommand(newObject, constraint.x, constraint.y);
+		}
+
+		// Use the same directions the size-on-drop feedback offered for this widget.
+		int directions = getResizeDirections(WidgetUtils.getResizeMode2(newObject));
+		boolean widthResizable = isWidthResizable(directions);
+		boolean heightResizable = isHeightResizable(directions);
+
+		// A widget that cannot be resized at all keeps its automatic size wherever it is
+		// dropped, however far the user dragged.
+		if (!widthResizable && !heightResizable) {
+			return new SetLocationCommand(newObject, constraint.x, constraint.y);
+		}
+
+		Rectangle sized = constrainToResizeMode(constraint, widthResizable, heightResizable);
+
+		// For a master with a single child, the child is resized to the same constraint
+		// before the master.
+		Command resize = new ResizeCommand(newObject, sized);
+		if (child != null) {
+			return new ResizeCommand(child, sized).chain(resize);
+		}
+		return resize;
+	}
+
+	/**
+	 * Returns a copy of the constraint in which resizable dimensions are at
+	 * least the minimum size we'd normally get with no size specified, and
+	 * non-resizable dimensions are -1 (automatic).
+	 * 
+	 * @param constraint
+	 *            the constraint computed from the create request
+	 * @param widthResizable
+	 *            whether the widget may get a fixed width
+	 * @param heightResizable
+	 *            whether the widget may get a fixed height
+	 * @return the adjusted copy
+	 */
+	private Rectangle constrainToResizeMode(Rectangle constraint, boolean widthResizable, boolean heightResizable) {
+		Rectangle result = constraint.getCopy();
+		Dimension min = TextMetrics.DEFAULT_SIZE;
+		// A drag smaller than TextMetrics.DEFAULT_SIZE, say 5x5, grows to that default
+		// size in each short resizable dimension.
+		if (widthResizable) {
+			if (result.width < min.width)
+				result.width = min.width;
+		} else {
+			result.width = -1; // don't fix a width the resize mode does not allow
+		}
+		if (heightResizable) {
+			if (result.height < min.height)
+				result.height = min.height;
+		} else {
+			result.height = -1; // don't fix a height the resize mode does not allow
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a resize mode to the resize directions used for size-on-drop
+	 * feedback and for sizing newly created widgets; -1 means unrestricted.
+	 * 
+	 * @param resizeMode
+	 *            the widget's resize mode
+	 * @return a {@link PositionConstants} direction mask, or -1
+	 */
+	private static int getResizeDirections(ResizeMode resizeMode) {
+		if (resizeMode == ResizeMode.HORIZONTAL_LITERAL) {
+			return PositionConstants.EAST_WEST;
+		} else if (resizeMode == ResizeMode.VERTICAL_LITERAL) {
+			return PositionConstants.NORTH_SOUTH;
+		} else if (resizeMode == ResizeMode.NONE_LITERAL) {
+			return PositionConstants.NONE;
+		}
+		return -1;
+	}
+
+	/** Whether the given directions (-1 for unrestricted) allow a fixed width. */
+	private static boolean isWidthResizable(int directions) {
+		return directions == -1 || (directions & PositionConstants.EAST_WEST) != 0;
+	}
+
+	/** Whether the given directions (-1 for unrestricted) allow a fixed height. */
+	private static boolean isHeightResizable(int directions) {
+		return directions == -1 || (directions & PositionConstants.NORTH_SOUTH) != 0;
 	}
 
 	/** {@inheritDoc} */
@@ -214,17 +299,10 @@
 	 */
 	protected void showSizeOnDropFeedback(CreateRequest request) {
 		// Directions are chosen per new object because one policy shows feedback for every
-		// creation tool; -1 means unrestricted.
+		// creation tool; -1 means unrestricted. getCreateCommand fixes only the dimensions
+		// these same directions allow.
 		ResizeMode resizeMode = WidgetUtils.getResizeMode2(((Widget) request.getNewObject()));
-		if (resizeMode == ResizeMode.HORIZONTAL_LITERAL) {
-			resizeFeedback.setResizeDirections(PositionConstants.EAST_WEST);
-		} else if (resizeMode == ResizeMode.VERTICAL_LITERAL) {
-			resizeFeedback.setResizeDirections(PositionConstants.NORTH_SOUTH);
-		} else if (resizeMode == ResizeMode.NONE_LITERAL) {
-			resizeFeedback.setResizeDirections(PositionConstants.NONE);
-		} else {
-			resizeFeedback.setResizeDirections(-1);
-		}
+		resizeFeedback.setResizeDirections(getResizeDirections(resizeMode));
 		super.showSizeOnDropFeedback(request);
 		// The helper's feedback is drawn after super's size-on-drop feedback.
 		resizeFeedback.showFeedback(request);
